A screen or fragment whose presenter type argument is itself generic, say ListPresenter<Item>, silently gets no presenter. It should get an instance of that presenter class, just as with a plain presenter type, so that reusable generic presenters can be used. Everything else should resolve as it does today.

createPresenter looks at each type argument of a generic superclass and accepts it only if it is an instance of Class. Reflection gives a Class for a plain argument such as LoginPresenter, but a ParameterizedType for ListPresenter<Item>. The second fails the check even though its class is a BasePresenter, so the walk moves on and normally ends in null. The warning sits in the catch around InstanceFactory.create, which is never reached, so nothing hints at the cause.

The class is still there to be had: getRawType on the parameterized argument gives ListPresenter. I want to reduce the argument to its class first and then apply the same BasePresenter test to both forms. The alternative is to let each screen build its own presenter, but that puts work on every subclass for something the declaration already states. It would also have to be repeated for fragments, since BaseMvpFragment calls this same static method. A small private helper that returns the presenter class or null keeps the loop readable.

Take a screen declared with ListPresenter<Item>. At present the instanceof Class test is false and the argument is skipped; afterwards the helper returns ListPresenter.class and that goes to InstanceFactory.create. With LoginPresenter, both versions pass LoginPresenter.class. For a second argument such as List<Item>, the raw type is List, which is not a BasePresenter, so it is still skipped. A type variable like P is neither form and is skipped too, which lets the walk go on to any arguments further up.

The first match still wins, so a generic presenter low in the hierarchy now takes precedence over a plain one further up, which fits the documented rule. A generic presenter that can't be instantiated now reaches the existing catch and is logged. Its own type arguments are not handed to the instance, so the Javadoc should say that the raw class is created. Tests should pin down the plain, generic and non-presenter parameterized arguments, and probably a raw subclass that still yields null.

@@ -52,8 +52,20 @@
     protected abstract void bindView(Bundle savedInstanceState);
 
     /**
+     * The presenter class named by a type argument; null when it names something else.
+     */
+    private static Class<?> presenterClass(Type arg) {
+        Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
+        if (raw instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) raw)) {
+            return (Class<?>) raw;
+        }
+        return null;
+    }
+
+    /**
      * Creates the first presenter type argument found on the way up from cls, through
-     * com.lanlaza.InstanceFactory; null when there is none or it can't be created.
+     * com.lanlaza.InstanceFactory; null when there is none or it can't be created. For a generic
+     * presenter the raw class is created.
      */
     @SuppressWarnings("unchecked")
     public static <P> P createPresenter(Class<?> cls) {
@@ -63,9 +75,10 @@
                 continue;
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
+                Class<?> presenter = presenterClass(arg);
+                if (presenter != null) {
                     try {
-                        return (P) InstanceFactory.create((Class<?>) arg);
+                        return (P) InstanceFactory.create(presenter);
                     } catch (IllegalAccessException | InstantiationException e) {
                         Log.unsolved("no presenter for " + cls.getSimpleName() + ": " + e);
                         return null;
